The order confirmation tests only check that tapping the chosen coupon drops its 5 off. Nothing checks the way back: that choosing the coupon again restores the discount and the total, and that the placed order then carries that coupon again. Without such a case, the page could lose its coupon after a toggle and still pass every test. Please cover the coupon being removed and chosen again.

Today the coupon dialog is covered in one direction only. In the insurance-and-remark test the page opens row 1's coupon entry through `llyyhj`, finds the dialog with `dialogWith(R.id.icon_select)` and taps the icon once. That unselects the coupon the page chose by itself, and the total rises by 5. The order is then checked for a JSON null `coupon_record_id`. No test taps the icon again. So if re-selecting the coupon fails to re-price, or the page forgets which coupon record it holds after a toggle, no test fails.

The new test settles the single line "2", which gives the known starting total of "¥ 60" (59 + freight 6 − coupon 5). The first toggle must show "¥ 65", which is 60 + 5 because nothing else changes. The second toggle must bring it back to "¥ 60". After submit, the order must show `actual_fee` 60 and `coupon_record_id` 1. The first test already ties record id 1 to the coupon that takes 5 off. So the case checks both the price on the page and the state sent to the server after the round trip. Insurance and remark are left alone, so the only variable is the coupon.

Opening the entry and tapping the icon happens twice in the new test. I put those two steps in a small private static helper next to the existing `remark` helper, and it follows that helper's style: it takes the `RecyclerView`, clicks into the row and performs the click on the dialog view. I leave the existing insurance test as it is. Rewriting it to use the helper would not add coverage, and keeping its inline steps keeps its checks exactly as they are. `checkout.settleDown(page)` is still called after each toggle and before the total is read, as the existing comment requires after every change that re-prices.

There is one edge case. The second open probably builds or re-shows the coupon dialog, and `dialogWith` probably returns the dialog currently holding `icon_select`. The existing tests already open the remark dialog more than once the same way: `remark(list, 0, …)` runs twice on row 0, so re-finding a dialog this way is already relied on. The total is formatted without decimals when it is whole, as "¥ 60" shows, so "¥ 65" is the expected text rather than "¥ 65.0". With "2" alone, row 1 is the coupon entry, as the insurance test's comment states for the same settle.

For example: with the present tests, a page that drops the coupon for good after any toggle still passes, because the only toggle is the removal. With the new case, that page shows "¥ 65" after the second toggle where "¥ 60" is expected, and the test fails there, before submit. A page that restores the price but sends a null `coupon_record_id` gets past the totals and fails on the order check.

@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void theCouponTakenOffAndPickedAgainGivesItsFiveOffBackAndGoesWithTheOrder() {
+        HomeOrderSureDelegate page = checkout.settle("2");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // 59 + freight 6 - coupon 5
+        assertEquals("¥ 60", text(page, R.id.tvTotalPrice));
+
+        // The first tap on the chosen coupon's icon unselects it: 60 + 5 = 65.
+        toggleCoupon(list);
+        checkout.settleDown(page);
+        assertEquals("¥ 65", text(page, R.id.tvTotalPrice));
+
+        // A second tap picks the same coupon again and its 5 off comes back.
+        toggleCoupon(list);
+        checkout.settleDown(page);
+        assertEquals("¥ 60", text(page, R.id.tvTotalPrice));
+
+        checkout.submit(page);
+        JsonObject order = checkout.order();
+        assertEquals(60, order.get("actual_fee").getAsDouble(), 0);
+        // coupon_record_id 1 is the coupon taking 5 off, picked again.
+        assertEquals(1, order.get("coupon_record_id").getAsInt());
+    }
+
+    @Test
     public void eachGoodsRemarkOpensWithItsOwnTextAndGoesWithItsGoods() {
         HomeOrderSureDelegate page = checkout.settle("1,2");
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -239,4 +263,11 @@
         remark.findViewById(R.id.tv_confirm).performClick();
         return shown;
     }
+
+    /** Opens the coupon entry at row 1 and taps the first coupon's icon, which selects or unselects it. */
+    private static void toggleCoupon(RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.llyyhj).performClick();
+        Dialog coupons = dialogWith(R.id.icon_select);
+        coupons.findViewById(R.id.icon_select).performClick();
+    }
 }
